The app memory report asks the system for each running process's memory figures in a separate request, one process at a time. Each of those requests is a round trip to the system process, so the report gets slower as more processes run. It also builds every field through a throwaway concatenated string. The report should gather all per-process figures in a single request and assemble its text without the extra temporary strings. Its wording and order must stay exactly as they are today, and the device-wide summary must still follow.

Today getAppMemoryStatus asks ActivityManager for the running app processes and loops over them. Inside the loop it calls activityManager.getProcessMemoryInfo with a fresh one-element int array holding just that process's pid, and then reads memInfo[0]. getProcessMemoryInfo is a binder call into the system process that has to collect memory statistics for the pids it is given. Issuing it once per process means the cost of the report grows by a full round trip for every running process, on top of the real work. The API already accepts an array of pids and returns one Debug.MemoryInfo per pid in the same order. The per-process call only buys the simplicity of indexing with 0.

The fix I want is to collect every pid first and make one request. I walk procInfos once to fill an int array, make a single getProcessMemoryInfo call with it, and then walk procInfos again with a running index into the returned array. I keep the for-each style the file already uses rather than calling procInfos.get(i). The list is probably an ArrayList, but nothing here guarantees random access is cheap, and a shared counter costs nothing. On newer platform versions the system probably also rate-limits this call per caller. That is one more reason not to fire it many times in quick succession for one report.

The second waste is in the text building. Every field is written as stringbuilder.append("label" + value). Each of those creates a separate String through concatenation, and then the builder copies it again. With fourteen fields per process that means fourteen short-lived strings per process for no reason. Chaining append("label").append(value) writes straight into the builder. The text is identical. Appending an int, long or boolean produces the same characters as concatenating it. Appending a null String writes "null", exactly as "label" + null does. So a null processName still shows up the same way. The same applies to the six appends in getMemoryInfo, which runs at the end of every app memory report, so I convert those too.

I also reserve builder capacity once the number of processes is known. Adding up the label literals of one process line comes to about 380 characters. With a process name and a dozen numbers it lands a little under 500. So 512 characters per process is a fair reservation and spares the builder several regrowth copies as it fills. This is a hint, not a limit. If a line runs longer, the builder still grows as before.

One alternative the code suggests is to keep the per-process loop and only reuse one pid array, overwriting its single slot each time. That saves a tiny allocation but none of the round trips, which are the actual cost. Another is to share the ActivityManager lookup between getMemoryInfo's helpers. That lookup is a cached local service handle and not an IPC, so it would add overloads without moving the needle. I leave it alone.

For example, with three running processes whose pids are 100, 200 and 300, the present code makes three getProcessMemoryInfo calls with [100], [200] and [300] and reads index 0 of each result. The new code makes one call with [100, 200, 300] and reads indices 0, 1 and 2 in turn. The resulting text is the same character for character. Each process still starts with "DEBUG process name: ", then ", DEBUG     pid: ", then "memory     dalvik private: ", and ends with ", memory     total pss: ", followed by the getMemoryInfo summary.

With no running processes, procInfos is empty. The present code appends nothing in the loop. The new code builds a zero-length pid array and asks for memory info on it, which returns an empty array. It reserves nothing and appends nothing, so the output is again just the device summary. If getRunningAppProcesses returns null, the present for-each throws a NullPointerException that the catch turns into "Could not fetch memory details due to : " plus the message. The new procInfos.size() throws the same exception at the same point, before anything is appended, so that case reads the same.

The one caller-visible difference is a partial failure. Today, if the request for the third process throws, the lines for the first two and the third's name and pid are already in the builder, and the error message follows them. With a single request, a failure in it happens before any process line is written. The report then carries only the error message and the device summary. The comment in the catch block describes the old partial-output behaviour. I rewrite it to say that a failure in the listing or the single request leaves no process lines, and only a failure while writing them could leave some behind. The device summary is still appended outside the try, so that guarantee does not change.

The comment above the old call explains why index 0 is always right. That reasoning no longer applies once several pids go in together. It becomes a comment on the new request, stating that the result holds one entry per pid in the order the pids were given. That ordering is what lets entry i belong to the i-th process in procInfos, and it is the assumption the second loop depends on.

The isLowOnMemory, getAvailableMemoryInfo, getAvailableHeapSizeMB, deleteCache and deleteDir methods stay as they are. Public signatures do not change. getAppMemoryStatus and getMemoryInfo still take an Activity and return a String in the same format, so nothing that calls them needs to change.

A test should pin down that the report text is unchanged. Given a stubbed set of processes with fixed memory values, the string from the new code should equal what the old one produced, label by label and including commas and spacing. It should also assert that getProcessMemoryInfo is invoked exactly once, with all pids in list order. A second case should feed two processes whose figures differ, so that a mix-up of indices between the pid array and the results would show up as swapped numbers. A third should cover the empty list and the thrown exception, checking that the device summary still follows.

Nothing else in the class needs to change for this. The import of Debug already covers Debug.MemoryInfo, List is already imported, and StringBuilder.ensureCapacity comes from the standard library.

@@ -27,30 +27,41 @@
 			ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 			List<RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
 			Log.e("DEBUG", "Running processes:");
+			// Every pid goes into one request, because each getProcessMemoryInfo call is a round
+			// trip to the system process. The returned array holds one entry per pid, in the order
+			// the pids were given, so entry i belongs to the i-th running process.
+			int[] pids = new int[procInfos.size()];
+			int index = 0;
 			for (RunningAppProcessInfo runningAppProcessInfo : procInfos) {
-				stringbuilder.append("DEBUG process name: " + runningAppProcessInfo.processName);
-				stringbuilder.append(", DEBUG     pid: " + runningAppProcessInfo.pid);
+				pids[index++] = runningAppProcessInfo.pid;
+			}
+			Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(pids);
 
-				// Only one pid is passed per call, so the returned array holds that process alone
-				// and index 0 is always the right entry.
-				Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[] { runningAppProcessInfo.pid });
-
-				stringbuilder.append("memory     dalvik private: " + memInfo[0].dalvikPrivateDirty);
-				stringbuilder.append(", memory     dalvik shared: " + memInfo[0].dalvikSharedDirty);
-				stringbuilder.append(", memory     dalvik pss: " + memInfo[0].dalvikPss);
-				stringbuilder.append(", memory     native private: " + memInfo[0].nativePrivateDirty);
-				stringbuilder.append(", memory     native shared: " + memInfo[0].nativeSharedDirty);
-				stringbuilder.append(", memory     native pss: " + memInfo[0].nativePss);
-				stringbuilder.append(", memory     other private: " + memInfo[0].otherPrivateDirty);
-				stringbuilder.append(", memory     other shared: " + memInfo[0].otherSharedDirty);
-				stringbuilder.append(", memory     other pss: " + memInfo[0].otherPss);
-				stringbuilder.append(", memory     total private dirty memory (KB): " + memInfo[0].getTotalPrivateDirty());
-				stringbuilder.append(", memory     total shared (KB): " + memInfo[0].getTotalSharedDirty());
-				stringbuilder.append( ", memory     total pss: " + memInfo[0].getTotalPss());
+			// A process line runs to roughly 500 characters, so reserving that much per process
+			// spares the builder from regrowing while the report is written.
+			stringbuilder.ensureCapacity(pids.length * 512);
+			index = 0;
+			for (RunningAppProcessInfo runningAppProcessInfo : procInfos) {
+				Debug.MemoryInfo memInfo = memInfos[index++];
+				stringbuilder.append("DEBUG process name: ").append(runningAppProcessInfo.processName);
+				stringbuilder.append(", DEBUG     pid: ").append(runningAppProcessInfo.pid);
+				stringbuilder.append("memory     dalvik private: ").append(memInfo.dalvikPrivateDirty);
+				stringbuilder.append(", memory     dalvik shared: ").append(memInfo.dalvikSharedDirty);
+				stringbuilder.append(", memory     dalvik pss: ").append(memInfo.dalvikPss);
+				stringbuilder.append(", memory     native private: ").append(memInfo.nativePrivateDirty);
+				stringbuilder.append(", memory     native shared: ").append(memInfo.nativeSharedDirty);
+				stringbuilder.append(", memory     native pss: ").append(memInfo.nativePss);
+				stringbuilder.append(", memory     other private: ").append(memInfo.otherPrivateDirty);
+				stringbuilder.append(", memory     other shared: ").append(memInfo.otherSharedDirty);
+				stringbuilder.append(", memory     other pss: ").append(memInfo.otherPss);
+				stringbuilder.append(", memory     total private dirty memory (KB): ").append(memInfo.getTotalPrivateDirty());
+				stringbuilder.append(", memory     total shared (KB): ").append(memInfo.getTotalSharedDirty());
+				stringbuilder.append(", memory     total pss: ").append(memInfo.getTotalPss());
 			}
 		}catch(Exception e){
-			// A failure partway through leaves the lines already appended in place, followed by
-			// this message.
+			// A failure while listing processes or in the single memory request leaves no process
+			// lines, only this message; a failure while writing them would leave the lines already
+			// appended in place, followed by this message.
 			stringbuilder.append("Could not fetch memory details due to : "+e.getLocalizedMessage());
 			e.printStackTrace();
 		}
@@ -85,12 +96,12 @@
 		StringBuilder stringbuilder = new StringBuilder();
 		try{
 			MemoryInfo mInfo = getAvailableMemoryInfo(context);
-			stringbuilder.append("Memory For App : "+getAvailableHeapSizeMB(context));
-			stringbuilder.append(", availMem : "+ mInfo.availMem);
-			stringbuilder.append(", lowMemory : "+ mInfo.lowMemory);
-			stringbuilder.append(", threshold : "+ mInfo.threshold);
-			stringbuilder.append(", totalMem : "+ mInfo.totalMem);
-			stringbuilder.append(", describeContents : "+ mInfo.describeContents());
+			stringbuilder.append("Memory For App : ").append(getAvailableHeapSizeMB(context));
+			stringbuilder.append(", availMem : ").append(mInfo.availMem);
+			stringbuilder.append(", lowMemory : ").append(mInfo.lowMemory);
+			stringbuilder.append(", threshold : ").append(mInfo.threshold);
+			stringbuilder.append(", totalMem : ").append(mInfo.totalMem);
+			stringbuilder.append(", describeContents : ").append(mInfo.describeContents());
 		}catch(Exception e){
 			stringbuilder.append("Could not getMemoryInfo due to : "+e.getLocalizedMessage());
 			e.printStackTrace();
